When a user asks for a new SMS code and the request fails, the screen behaves as if a code were on its way. This happens when the server refuses to send it, or returns an unreadable reply or an unexpected status. An error message appears, but the five-minute countdown keeps running and the resend button stays hidden, so the user waits up to five minutes for a code that will never arrive. After such a failure, the user should be able to retry straight away. A fresh request should also start with an empty code field instead of the previous code.

Today the resend button's click handler calls startCountdown before it queues the ResendTask request. startCountdown builds a new five-minute CountDownTimer, shows the time label and the wait text, hides buttonResend and clears timeUp. That ordering is intentional: it keeps the button from being pressed twice while the request is pending. The trouble is that the countdown now stands for a promise the server may not keep. In ResendTask.onPostExecute, an "op" of 0 shows R.string.FAILS, a body that fails to parse shows R.string.service_error, and any status other than 200, 400 or 401 also shows R.string.service_error. None of these branches touches the timer, so the screen keeps ticking down and resend stays hidden until onFinish runs five minutes later.

Take an "op" of 0 as an example. Under the present lines the user sees the FAILS message, the label keeps counting from "4:59", and the only ways out are to wait or to use the back arrow once it appears. Under the new lines the same reply shows the same message, then the timer is cancelled and the screen enters the expired state at once. The time label and wait text become invisible, continue is hidden, resend and the back arrow are shown, and timeUp is true. A 500 with any body behaves the same way with the service_error message.

To reach the expired state I reuse the timer's own onFinish instead of writing a second copy of its view changes. A small private helper cancels the timer and then calls timer.onFinish(). onResume already calls onFinish directly on the existing timer, so this is an established pattern here, and it keeps one definition of what "expired" means. onFinish calls timer.cancel() itself, which is harmless when repeated. The helper returns early if the activity is finishing or the timer is null. A reply can arrive after the toolbar arrow has called finish(), and onDestroy cancels the timer once it runs, so there is no reason to touch those views.

I do not apply this to the 401 branch. It returns before any message is shown, and that path is probably handled elsewhere as a session problem, so I leave its behaviour exactly as it is. The success path also stays as it is: when "op" is nonzero, the countdown started by the click remains the right thing to show.

The second part concerns the code field. The old code belongs to the SMS that is being replaced, so it is pointless once a new one is requested. After startCountdown, the click handler clears editTextCode and requests focus. Clearing triggers the text watcher with an empty string. The length is not 7 and sending is false, so continue is hidden, and timeUp was just reset by startCountdown, so resend stays hidden. That is the intended pending state. I clear the field after startCountdown rather than before. Clearing before it would briefly reshow resend while timeUp is still true from the previous expiry.

One edge case: a user may type a full seven-character code while the resend request is still pending, and then the request fails. onFinish hides the continue button, and the watcher will not show it again until the text changes. I accept this, because a failed resend means there is no fresh code to submit. If the user deletes and retypes a character, the watcher's normal rules apply again.

The ResendTask javadoc has to say that these failure branches now end the countdown and that a 401 leaves it running. Nothing else changes. The request URLs, the parameters and the message texts stay the same, as does the ordering of startCountdown before enqueue in the click handler. ValidateTask is not involved.

A test should check three things. A mocked resend reply with "op" 0 leaves buttonResend visible and textViewTime invisible. A non-JSON 200 body and a 500 status do the same. A 401 or a successful reply leaves the countdown visible. A test should also confirm that pressing resend empties editTextCode while keeping both continue and resend hidden until the reply comes back.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Ends the running countdown at once after a failed resend, putting the screen in the same
+     * expired state that onFinish produces, so the user can ask for another code straight away
+     * instead of waiting five minutes for a code that was never sent. Does nothing once the
+     * activity is finishing, because onDestroy already cancels the timer.
+     */
+    private void abortCountdown() {
+        if (isFinishing() || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
      * Validates the code format locally and only then shows a cancelable progress dialog and
      * queues ValidateTask against the validation endpoint. The dialog must exist before the task
      * completes, because ValidateTask's onPostExecute dismisses it without a null check.
@@ -238,6 +252,10 @@
                 // The countdown restarts before the new-code request is queued, so the resend
                 // button hides at once and cannot be pressed again while the request is pending.
                 startCountdown();
+                // The previous code belongs to the SMS being replaced, so the field is emptied for
+                // the new one; timeUp is already false here, so resend stays hidden.
+                editTextCode.setText("");
+                editTextCode.requestFocus();
                 RequestManager.getInstance().enqueue(
                         new ServiceRequest(
                                 new ResendTask(),
@@ -494,7 +512,8 @@
     /**
      * Requests a fresh SMS code. A 200 or 400 response is parsed, and "op" equal to 0 means the
      * server refused to send; any other status or a body that does not parse shows the generic
-     * service error.
+     * service error. In each of those failure cases the countdown started by the resend button is
+     * ended at once so resend is offered again; a 401 leaves the countdown running.
      */
     private class ResendTask extends ServiceTask {
         @Override
@@ -515,12 +534,15 @@
                     JSONObject json = new JSONObject(result.body);
                     if (json.getInt("op") == 0) {
                         AppUtils.showMessage(QrTelefonoSMSCodigoConfirm.this, getString(R.string.FAILS));
+                        abortCountdown();
                     }
                 } catch (Exception e) {
                     AppUtils.showMessage(QrTelefonoSMSCodigoConfirm.this, getString(R.string.service_error));
+                    abortCountdown();
                 }
             } else {
                 AppUtils.showMessage(QrTelefonoSMSCodigoConfirm.this, getString(R.string.service_error));
+                abortCountdown();
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
